The shopping point breakdown can only be opened or closed by tapping the small open/close arrow, and tapping the total itself does nothing. Tapping the total should toggle the breakdown too, exactly as the arrow does and counted as the same click, so it is easier to reach.

The breakdown is driven by onButtonOpenClose, which is bound to R.id.button_open_close only. In the constructor, the click listener set after the padding goes to mTextPointLink, and mTextPoint, the total, gets nothing there. The number a user wants explained is therefore inert, and the only way in is an arrow image that is probably quite small. The header comment describes the same limit: it names the open/close button as what toggles the breakdown.

I want the total to run the same handler instead of a second copy of the toggle. onButtonOpenClose already decides on the visibility of mLayoutPointDetail, and its comment says the click event goes out on both open and close, so calling it keeps the arrow and the total in step. Widening the OnClick annotation to two ids is the obvious alternative, but ShoppingPointView_ViewBinding calls target.onButtonOpenClose() and would have to be regenerated to wire another view. A listener in the constructor, written like the one for the link, avoids that and leaves the method's name and signature alone. I also pass over mLayoutPoint as the target: if the breakdown sits inside it, a stray tap on the breakdown would close it.

Take a breakdown that is GONE. Today a tap on the total has no handler from this constructor, so it stays GONE. With the listener, that tap reaches the GONE check and takes the showDetail branch; a second tap finds it VISIBLE and takes the other branch. Tapping the total and then the arrow likewise opens and then closes it, because both read the same visibility.

Click counts for the breakdown will probably rise, since both taps send one event with no mark of which view was used; I note that beside the handler. Setting a listener also makes mTextPoint clickable, so it consumes its own taps and accessibility services can offer it as an action. A test should pin that clicking the total flips the visibility of mLayoutPointDetail each time, that mixing it with the arrow stays consistent, and that the link still calls its own listener only.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping point balance with an expandable breakdown and logs impressions for
  * it. bind picks one state from the login flag and the wallet inquiry: a not-logged-in message, a
- * lottery-miss message, the whole view hidden, the formatted totals, or an error message. The
- * open/close button toggles the breakdown, and showing it logs the breakdown impression at once.
+ * lottery-miss message, the whole view hidden, the formatted totals, or an error message. A tap
+ * on the open/close button or on the total toggles the breakdown, and showing it logs the
+ * breakdown impression at once.
  * Two flags let each impression event fire once, until resetImpressionLog runs or, for the
  * breakdown, until it is hidden.
  */
@@ -70,6 +71,14 @@
 
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.top_content_margin);
         setPadding(spacing, 0, spacing, context.getResources().getDimensionPixelSize(R.dimen.shopping_point_bottom_margin));
+        // The total is a larger target than the arrow, so a tap on it toggles the breakdown as
+        // well.
+        mTextPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonOpenClose();
+            }
+        });
         mTextPointLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,8 +136,9 @@
 
     @OnClick(R.id.button_open_close)
     void onButtonOpenClose() {
-        // Toggles on the breakdown's visibility, and the click event is sent on both open and
-        // close.
+        // Also runs for a tap on the total. Toggles on the breakdown's visibility, and the click
+        // event is sent on both open and close; it does not tell which of the two views was
+        // tapped.
         if (mLayoutPointDetail.getVisibility() == GONE) {
             showDetail();
         } else {
